An EditorInfo2 can be built with a null bounds map, and nothing complains until something hashes it. The NullPointerException then has no message and surfaces far from the code that built the snapshot. A bounds map holding a null layer path, or a path with no geometry, is accepted without complaint as well. The constructor should reject all three cases when the snapshot is built, with a message that says which one it is and, for a missing geometry, which layer. Valid snapshots must behave exactly as they do now.

The constructor checks only `selection`, through `Intrinsics.checkNotNullParameter(projectSelection, "selection")`. The `map` argument goes straight into `bounds`. The comment in `hashCode` already admits the gap: it says bounds must be non-null when the object is hashed, although the constructor does not check it. `hashCode` calls `this.bounds.hashCode()` unguarded. A snapshot with null bounds therefore builds, prints fine, and compares fine. The first time it lands in a hash set or map, it fails with a bare NullPointerException inside `hashCode`, and nothing points back to whoever built it.

The obvious fix follows the pattern already in the constructor. I call `Intrinsics.checkNotNullParameter(map, "bounds")` right after the selection check, so a null map fails the same way a null selection does, naming the parameter. I keep the selection check first. When both arguments are null, the reported problem stays the one reported today.

Beyond null, the map's contents matter for what the class is for. It is a geometry map keyed by `LayerPath`. A null key cannot identify any layer, and a path mapped to null claims a layer has geometry when it has none. The one known producer builds the snapshot from `geometries`, which is typed in Kotlin as `Map<LayerPath, LayerGeometry>` with non-null keys and values. So legitimate callers never pass such entries, and rejecting them changes nothing for them. I walk `entrySet()` once in a small private static helper. A null key throws `IllegalArgumentException("bounds contains a null LayerPath key")`. A null value throws `IllegalArgumentException("bounds has no LayerGeometry for layer " + path)`, so the message names the layer. I chose `IllegalArgumentException` because the argument exists but is malformed. That keeps it apart from the NullPointerException used for a missing argument.

I considered handling null inside `hashCode` by treating it as zero instead. That would hide the bad state rather than report it. `equals` and `toString` would keep carrying a snapshot that every reader of `bounds`, such as the `geometries` accessor, would have to guard against. Failing at construction is the cheaper place to find the bug. I also considered copying the map defensively, but that is about immutability rather than error reporting, so I leave it alone. The walk costs one pass over the entries per snapshot. Geometry maps are probably small enough that this does not matter.

Two comments become false and need mending. The constructor Javadoc says only selection is null-checked. It will now say that both are checked and that bounds entries are validated. The `hashCode` comment will say the constructor rejects a null bounds map, so both fields can be hashed directly. The fold order and the numbers it quotes do not change.

An example: `new EditorInfo2(true, false, false, false, false, null, sel)` builds today. Its `toString` shows `bounds=null`, and `hashCode` later throws an NPE with no message. With the new lines the constructor throws at once, through the same intrinsic as for selection, with a message that probably names the parameter `bounds`. Another: a `HashMap` holding `p -> null` builds today and even hashes, because `HashMap` tolerates null values. With the new lines it throws `IllegalArgumentException` whose message ends with `p`'s `toString`. A map whose entries are all non-null builds exactly as before and keeps the same instance in `bounds`.

Tests should pin down four things. A null bounds map fails with an NPE that mentions `bounds`. A null key and a null value each fail with `IllegalArgumentException`, and the null-value message contains the offending path. Passing both selection and bounds as null still reports selection. A valid map still produces equal objects with equal hash codes, including the 923521 flags contribution the comment quotes for only `canDelete` set.

@@ -24,6 +24,23 @@
     public final Map<LayerPath, LayerGeometry> bounds;
     public final ProjectSelection selection;
 
+    /**
+     * Rejects a geometry map whose entries could not describe any layer: a null LayerPath key, or
+     * a LayerPath mapped to no geometry. The message names the offending path, so the code that
+     * built the map can be found from the failure instead of from a later lookup.
+     */
+    private static void checkBoundsEntries(Map<LayerPath, LayerGeometry> map) {
+        for (Map.Entry<LayerPath, LayerGeometry> entry : map.entrySet()) {
+            LayerPath path = entry.getKey();
+            if (path == null) {
+                throw new IllegalArgumentException("bounds contains a null LayerPath key");
+            }
+            if (entry.getValue() == null) {
+                throw new IllegalArgumentException("bounds has no LayerGeometry for layer " + path);
+            }
+        }
+    }
+
     public final String toString() {
         // The printed name is EditorInfo, not the class name.
         return "EditorInfo(canDelete=" + this.canDelete + ", canDuplicate=" + this.canDuplicate + ", canCopy=" + this.canCopy + ", canPaste=" + this.canPaste + ", canPasteAppearance=" + this.canPasteAppearance + ", bounds=" + this.bounds + ", selection=" + this.selection + ")";
@@ -33,8 +50,8 @@
         // Folds the flags in the order canDelete, canDuplicate, canCopy, canPaste,
         // canPasteAppearance; with only canDelete true, flags is 31^4 = 923521.
         int flags = ((((this.canDelete ? 1 : 0) * 31 + (this.canDuplicate ? 1 : 0)) * 31 + (this.canCopy ? 1 : 0)) * 31 + (this.canPaste ? 1 : 0)) * 31 + (this.canPasteAppearance ? 1 : 0);
-        // Adds bounds and then selection on top of the flags, so bounds must be non-null when the
-        // object is hashed, although the constructor does not check it.
+        // Adds bounds and then selection on top of the flags; the constructor rejects a null
+        // bounds map, so both can be hashed directly.
         return this.selection.hashCode() + ((this.bounds.hashCode() + flags * 31) * 31);
     }
 
@@ -50,11 +67,14 @@
     }
 
     /**
-     * The flags arrive as delete, duplicate, copy, paste, pasteAppearance; only selection is
-     * null-checked.
+     * The flags arrive as delete, duplicate, copy, paste, pasteAppearance. Selection and bounds
+     * are null-checked, selection first; bounds must also hold no null key and no null geometry,
+     * otherwise an IllegalArgumentException names the problem.
      */
     public EditorInfo2(boolean z, boolean z2, boolean z3, boolean z4, boolean z5, Map<LayerPath, LayerGeometry> map, ProjectSelection projectSelection) {
         Intrinsics.checkNotNullParameter(projectSelection, "selection");
+        Intrinsics.checkNotNullParameter(map, "bounds");
+        checkBoundsEntries(map);
         this.canDelete = z;
         this.canDuplicate = z2;
         this.canCopy = z3;
